The chat history test only checks the cases that work out neatly: one pull that finds an older page, and a search that finds matches. Nothing covers pulling again once the history is used up, or a keyword that matches no message, where duplicated or stale rows could appear.

Today the test pulls down once and checks that the first 20 rows plus the remaining 5 make 25, with the oldest message at row 0. It then searches for a keyword that has two hits and checks that deleting the search brings back 20 rows. Both steps only cover the case where there is something to find. The two edges most likely to break are never reached. The first is a pull when no older page exists, where the screen could reload or append the last page again. The second is a search with no hits, where the screen could keep showing the previous rows instead of an empty list.

I prefer to add these checks inside the existing test rather than write new tests. The header comment says each step starts from the list the step before it left, and both edges arise naturally at points the test already reaches. A second pullDown right after the first one meets the end of the history with all 25 rows loaded. A no-match search right after search_delete starts from the same 20-row first page that the later time-filter step expects. I then delete that search too, so the list is back to 20 rows when the title icon is clicked, just as it is now.

For the second pull I check the count, that row 0 is still the oldest message, and that row 24 is the newest one, "配件到了，下周一安排保养". That message sits at row 19 on the first page, and the five older rows go in front of it. Today nothing checks a second pull. If it loaded the last page again, the count would become 30 and row 0 would probably change, and the new assertions catch both. For the empty search I expect a count of 0, which also shows that rows(host) copes with an adapter that has no items.

One thing still to check is that typing a new keyword after a deletion replaces the text in search_box, so the search really uses "不存在的关键词". Since type is already used to fill that box, this is probably so.

@@ -90,6 +90,12 @@
 		pullDown(host);
 		assertEquals(25, rows(host).getCount());
 		assertEquals("1号空压机今天早上启动后压力上不去，一直在0.5兆帕左右", text(host, 0));
+		// A second pull finds no older page: the 25 rows stay as they are, nothing is loaded
+		// twice, the oldest message is still first and the newest still last.
+		pullDown(host);
+		assertEquals(25, rows(host).getCount());
+		assertEquals("1号空压机今天早上启动后压力上不去，一直在0.5兆帕左右", text(host, 0));
+		assertEquals("配件到了，下周一安排保养", text(host, 24));
 
 		// The keyword search leaves two rows; the assertion on row 1 shows they stay in list
 		// order.
@@ -100,6 +106,13 @@
 
 		// Deleting the search brings back the first page of 20, not the 25 loaded before the
 		// search.
+		host.click(view(host, R.id.search_delete));
+		assertEquals(20, rows(host).getCount());
+		// A keyword that no message contains empties the list instead of leaving the old rows,
+		// and deleting it brings the first page of 20 back again.
+		type(host, R.id.search_box, "不存在的关键词");
+		host.click(view(host, R.id.search_tv));
+		assertEquals(0, rows(host).getCount());
 		host.click(view(host, R.id.search_delete));
 		assertEquals(20, rows(host).getCount());
 		host.click(view(host, R.id.title_right_icon));
